batchDelete can clean up different tasks locally from the ones it asked the server to delete. The request body is built from the caller's list when the method is called, but the local cleanup after the 200 reply reads that list again. If the selection changes while the request is running, tasks deleted on the server keep their rows and micro-record directories, or tasks the server was never asked about lose theirs. The local cleanup must cover exactly the tasks named in the request, whatever happens to the caller's list in the meantime. Existing calls must keep working as they are.

batchDelete takes a List<TaskDetail> from the caller and uses it at two different moments. The first is when jsonArray is built by looping over taskIds and putting each taskId into the array. The second is inside the 200 branch of the reply, where the code loops over taskIds again and calls deleteTaskByTaskId and FileUtils.deleteDir for each element. The two loops agree only if the list holds the same elements both times.

Nothing guarantees that. In Kotlin, List is a read-only view, not an immutable collection, so the caller may still hold the same object as a mutable list. The callback captures the reference and not the contents, and the reply presumably arrives some time after the method has returned. The batch delete screen passes its own taskIds value to this method, and that is probably the selection the user is editing. The progress dialog may make a change by touch unlikely, but a background refresh or a reset of the selection could still reach the list, and the correctness of a delete should not depend on a dialog.

Take a list with the ids 101 and 102. The body becomes an array of those two ids. If the caller clears the list before the reply, the present loop in the 200 branch runs zero times. Both rows and both micro-record directories stay, while the socket message with type 1104 still carries 101 and 102, because it uses the jsonArray string. The other devices are told that the tasks are gone, and this one keeps them. With the new lines the loop runs over the copied ids, so 101 and 102 are both cleaned up.

The opposite case is worse. If the same list gains a task with id 103 during the request, the present loop deletes the row and directory of 103 as well, although the server was only sent 101 and 102. That is a local loss of data that nobody confirmed. With the new lines 103 is left alone, because it was not in the list when batchDelete was called.

The fix is to read the ids once, straight after the check for a null or empty list, and to use that one value for both the body and the cleanup. map builds a new list, so later additions, removals or clearing by the caller cannot reach it. It also removes the risk that the cleanup loop fails part way because the list is changed while it is being iterated.

I considered copying the list with toList() and keeping the TaskDetail elements. That would protect against changes to the list, but the elements would still be shared objects, and the cleanup would read taskId from them a second time. Both loops need only the id, so copying the ids is smaller and closes that gap too. Parsing the ids back out of jsonArray would also tie the two steps together, but it would turn typed values into JSON values and back for no benefit. Asking each caller to pass a copy would leave the weakness here for the next caller.

The signature stays the same, and so does the early failure with code -1 for a null or empty list. The body keeps the ids in input order, and the cleanup still runs only when bean.code is 200. For a caller that leaves its list alone, the result is what it is today. The comments need attention as well: the file header and the notes beside the body and the cleanup should say that the ids are copied, and the method itself deserves a short description of that promise, so that nobody later puts taskIds back into the callback.

A test should hold back the reply, change the list that was passed in, and then deliver a 200. One case clears the list and expects the cleanup to run for every id in the body. Another adds a task and expects its row and directory to survive. A third leaves the list untouched and checks that the body and the cleaned ids match in content and order.

@@ -1,10 +1,11 @@
 /*
  * Supports deleting several desktop tasks at once. getTaskList reads the begin-class desktop's
  * tasks from the local database, newest first, leaving out AI tasks and three task types.
- * batchDelete sends the chosen task ids to the server. Only after a 200 reply does it delete each
- * task's database row and micro-record directory, broadcast the id array over the socket and post
- * a refreshed list to local receivers. User, classroom and desktop ids are read once when the
- * ViewModel is created, so both methods work on the same desktop.
+ * batchDelete copies the ids of the chosen tasks when it is called and sends them to the server.
+ * Only after a 200 reply does it delete the database row and micro-record directory of each id it
+ * sent, broadcast the same id array over the socket and post a refreshed list to local receivers.
+ * User, classroom and desktop ids are read once when the ViewModel is created, so both methods
+ * work on the same desktop.
  */
 package com.xh.desktop.presenter
 
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * Deletes the given tasks on the server and, once the server has confirmed, locally.
+     *
+     * The ids are read from taskIds only once, during this call. The caller may change or clear
+     * its list while the request is running; the local cleanup still covers exactly the tasks
+     * that were named in the request.
+     */
     fun batchDelete(taskIds: List<TaskDetail>?, callBack: BaseRequestCallBack<Any>) {
         // Null or empty input fails at once with code -1, before any dialog or request.
         if (taskIds.isNullOrEmpty()) {
@@ -64,6 +72,9 @@
             callBack.failed(-1, "taskid为空")
             return
         }
+        // taskIds still belongs to the caller and may change before the reply arrives, so the ids
+        // are copied here. Everything below works on this copy and not on taskIds.
+        val sentTaskIds = taskIds.map { it.taskId }
         // The progress dialog is shown with false, and is dismissed in every server callback path.
         val progress = CommonDialogHelper.getInstance().getAndShowProgress(false)
         // USER_ID is formatted with %d, so it has to be an integer type. For example, user 7,
@@ -76,11 +87,11 @@
             CLASS_ROOM_ID,
             deskTopId
         )
-        // The body is a JSON array string of the task ids in input order; the same string is
+        // The body is a JSON array string of the copied ids in input order; the same string is
         // reused as the socket payload.
         val jsonArray = JSONArray().apply {
-            taskIds.forEach {
-                put(it.taskId)
+            sentTaskIds.forEach { taskId ->
+                put(taskId)
             }
         }.toString()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -93,11 +104,12 @@
                     progress.dismiss()
                     ZhLog.log("执行结果:" + bean.code + "  " + bean.msg)
                     // Rows and files are removed only after the server confirms with 200, so any
-                    // other result leaves local data untouched.
+                    // other result leaves local data untouched. The loop uses the ids that were
+                    // sent, so a task the server was not asked about is never removed here.
                     if (bean.code == 200) {
-                        taskIds.forEach {
-                            TaskDetailDaoHelper.getInstance().deleteTaskByTaskId(it.taskId)
-                            FileUtils.deleteDir(FilePathUtil.getMicroRecordPath(it.taskId))
+                        sentTaskIds.forEach { taskId ->
+                            TaskDetailDaoHelper.getInstance().deleteTaskByTaskId(taskId)
+                            FileUtils.deleteDir(FilePathUtil.getMicroRecordPath(taskId))
                         }
                         StartServiceHelper.getInstance().sendMsgTeacherToAll(
                             SocketMessage()
